Once a request is sent there is no way to take it back. When a screen closes while its request is still running, the reply still reaches the listener, which may then touch views that are gone. The loading dialog also stays tied to a screen that no longer exists. Screens need a way to drop their unanswered requests, for example when they are destroyed. Dropped requests should close their loading dialog and never call their listener. Requests should be grouped by the screen that made them unless the caller chooses another group.

Today a NetAccess collects fields, a flag and a dialog setting. In send() it builds a StringRequest whose two callbacks first call dismiss(dialog) and then listener.onAccessComplete, and it adds the request to the shared queue. Nothing keeps a reference to the request after queue(mContext).add(request). Once byPost or byGet returns, the caller has no handle on the request. The queue is private, so no other code can reach it either.

The header comment says listeners may touch views because Volley delivers on the main thread. That is true only while the screen is alive. Nearly every user of this class is an Activity or Fragment that implements NetAccessListener itself. MQuery.request() builds the NetAccess from the screen's own context. So a reply that arrives after the user has left runs code against a torn-down screen. The catch of IllegalArgumentException in dismiss, with its note that the window went away with the screen, shows this case is already expected. Today the code only survives the dialog half of it. The listener half still runs.

The fix has to rest on Volley's own cancellation. Once Request.cancel() has run, Volley delivers to neither the response listener nor the error listener. That takes care of the listener, but it also means dismiss(dialog) inside the callbacks never runs. A cancelled request would leave its loading dialog on screen. So cancelling cannot be a thin wrapper around request.cancel(). It must also close the dialog that belongs to that request. That means keeping the request and its dialog together somewhere that a static cancel call can reach.

One option the code suggests is RequestQueue.cancelAll(tag) on the shared queue, after giving each request a Volley tag. It would cancel the requests but knows nothing of dialogs. The dialogs would still need their own bookkeeping. So I keep a single static list of in-flight entries instead. Each entry is a small private Pending holding the tag, the dialog and the request, and the list alone drives cancellation. The request does not get a Volley tag, because nothing would ever read it.

Grouping uses a tag. A new setter, setTag, chosen by the caller, sets it. When none is set, send() falls back to mContext, which is the screen for almost every caller. An Activity can then call NetAccess.cancel(this) in onDestroy without touching any of its request-building code. A Fragment that builds requests with its activity's context can call setTag(this) and later cancel only its own requests, leaving the activity's running. The tag is copied in send() next to the flag and the fields. So a later setTag on the same builder does not move a request already sent, which matches the existing rule in that comment, and I extend that comment to say so.

The callbacks have to find their own entry, but an anonymous listener cannot refer to the StringRequest it is being passed into. So send() creates the Pending before the request, with the tag and dialog, and the callbacks capture it. After construction the request is stored in the entry's request field. The entry joins sPending before queue(mContext).add(request). By the time Volley can deliver anything, the entry is listed. A cancel that finds the entry always finds its request set.

Both callbacks now go through a helper, finish(pending). It removes the entry under the list's lock, closes the dialog through the existing dismiss, and returns whether the entry was still there. The listener runs only when finish returns true. If cancel removed the entry first but a delivery was already on its way, for instance because cancel was called from another thread, the listener stays silent as promised. Removal is by identity, since Pending has no equals of its own, so two requests with the same tag never confuse each other.

cancel(Object tag) collects the matching entries under the lock and removes them from the list. Outside the lock it calls request.cancel() and dismiss(dialog) on each. Keeping the dialog calls out of the synchronized block keeps the lock short and never holds it across window operations. Matching uses tag.equals. A null tag matches nothing, because cancel returns at once when the tag is null. Dismissing must happen on the main thread, so the Javadoc says cancel is meant to be called from there, as a screen's lifecycle methods are.

Take an example. An Activity calls request().setFlag("list").byPost(url, this) with the default dialog, then finishes before the reply. Today the reply comes later. dismiss(dialog) either closes the dialog or swallows the IllegalArgumentException, and then onAccessComplete(true, body, null, "list") runs on the dead screen. With the change, if the activity calls NetAccess.cancel(this) in onDestroy, its entry is found because its tag defaulted to the activity. The request is cancelled, the dialog is dismissed at once while the window still exists, and onAccessComplete is never called.

A second example: a Fragment sends with showDialog(false) and setTag(this) while its activity has its own request in flight. NetAccess.cancel(fragment) drops only the fragment's entry. Its dialog is null, which dismiss already ignores. The activity's request completes normally and its listener gets the usual call with its flag.

Callers that never call cancel see no difference. The same fields, flag, dialog behaviour and callback arguments apply, and each entry is removed from sPending when its callback runs, so the list does not grow. The one new cost is that an entry holds its tag, often an Activity, until the reply. The request's listener already holds that same screen until then, so lifetimes do not get longer. The NetAccessListener interface, byPost, byGet and all the setters keep their signatures, so every existing implementer and caller still compiles unchanged.

Several comments become false and need mending. The header says the dialog closes on either outcome and that both callbacks are delivered. The class Javadoc says the reply comes back on the main thread. The dismiss comment says it is called from both callbacks. Each now mentions cancellation. The new imports are ArrayList, Iterator and List from java.util, alongside the existing HashMap and Map.

A test should send two requests under different tags through a stubbed queue and cancel one tag. It should assert that the cancelled request reports isCanceled, that its dialog is no longer showing, and that its listener is never invoked. The other request's listener should still receive the response with its own flag. A second case should deliver the response after cancel has already removed the entry and check that the listener stays silent. A third should send with no tag from an Activity and cancel by that Activity.

@@ -1,8 +1,10 @@
 /*
  * Collects form fields, a flag and a dialog setting, then sends one Volley string request through
  * a single shared queue and reports the outcome, with the flag, to a NetAccessListener. A loading
- * dialog, when wanted and possible, opens before sending and closes on either outcome. Volley
- * delivers both callbacks on the main thread, so listeners may touch views.
+ * dialog, when wanted and possible, opens before sending and closes on either outcome or when
+ * the request is cancelled. Requests carry a tag, by default their context, and cancel(Object)
+ * drops the unanswered ones of a tag without calling their listeners. Volley delivers both
+ * callbacks on the main thread, so listeners may touch views.
  */
 package com.talvonex.bc.network;
 
@@ -20,12 +22,16 @@
 import com.talvonex.bc.R;
 import com.talvonex.bc.utils.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request to the backend, built by {@link MQuery#request()}: its form fields, its flag and
- * whether the loading dialog shows while it runs. The reply comes back on the main thread.
+ * whether the loading dialog shows while it runs. The reply comes back on the main thread, unless
+ * the request was cancelled first through {@link #cancel(Object)}.
  */
 public class NetAccess {
     /**
@@ -34,10 +40,20 @@
      */
     private static RequestQueue sQueue;
     private static Context sQueueContext;
+    /**
+     * Requests sent and not yet answered, each with its tag and the dialog shown for it. An entry
+     * leaves the list when its callback runs or when cancel(Object) drops it.
+     */
+    private static final List<Pending> sPending = new ArrayList<>();
 
     private final Context mContext;
     private final Map<String, String> mParams = new HashMap<>();
     private String mFlag = "";
+    /**
+     * Groups requests for cancel(Object). When null, the context this builder was made with is
+     * used, so a screen can cancel its own requests by passing itself.
+     */
+    private Object mTag;
     /**
      * True unless showDialog(false) is called; even then, a dialog opens only for an Activity
      * context.
@@ -75,6 +91,12 @@
 
     public NetAccess setFlag(String flag) {
         mFlag = flag;
+        return this;
+    }
+
+    /** Sends later requests under this tag instead of the context; null restores the context. */
+    public NetAccess setTag(Object tag) {
+        mTag = tag;
         return this;
     }
 
@@ -98,24 +120,28 @@
 
     private void send(int method, String url, final NetAccessListener listener) {
         final Dialog dialog = mShowDialog ? showLoading() : null;
-        // The flag and fields are copied now, so later setter calls on this builder do not change
-        // a request already sent. Null values become empty strings before form encoding.
+        // The flag, tag and fields are copied now, so later setter calls on this builder do not
+        // change a request already sent. Null values become empty strings before form encoding.
         final String flag = mFlag;
+        final Object tag = mTag != null ? mTag : mContext;
         final Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> e : mParams.entrySet()) {
             params.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
+        final Pending pending = new Pending(tag, dialog);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismiss(dialog);
-                listener.onAccessComplete(true, response, null, flag);
+                if (finish(pending)) {
+                    listener.onAccessComplete(true, response, null, flag);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss(dialog);
-                listener.onAccessComplete(false, null, error, flag);
+                if (finish(pending)) {
+                    listener.onAccessComplete(false, null, error, flag);
+                }
             }
         }) {
             @Override
@@ -124,6 +150,10 @@
             }
         };
         request.setShouldCache(false);
+        pending.request = request;
+        synchronized (sPending) {
+            sPending.add(pending);
+        }
         queue(mContext).add(request);
     }
 
@@ -140,7 +170,47 @@
     }
 
     /**
-     * Called from both callbacks. A null dialog, meaning none was shown, is ignored.
+     * Drops every request sent under this tag that has not been answered yet and closes its
+     * loading dialog. The listeners of dropped requests are never called. Meant for the main
+     * thread, for example from a screen's onDestroy with the screen itself as the tag.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Pending> dropped = new ArrayList<>();
+        synchronized (sPending) {
+            Iterator<Pending> it = sPending.iterator();
+            while (it.hasNext()) {
+                Pending p = it.next();
+                if (tag.equals(p.tag)) {
+                    it.remove();
+                    dropped.add(p);
+                }
+            }
+        }
+        for (Pending p : dropped) {
+            p.request.cancel();
+            dismiss(p.dialog);
+        }
+    }
+
+    /**
+     * Called from both callbacks: closes the dialog and tells whether the request was still
+     * pending. False means cancel(Object) dropped it first, so its listener must stay silent.
+     */
+    private static boolean finish(Pending pending) {
+        boolean stillPending;
+        synchronized (sPending) {
+            stillPending = sPending.remove(pending);
+        }
+        dismiss(pending.dialog);
+        return stillPending;
+    }
+
+    /**
+     * Called when a request is answered or cancelled. A null dialog, meaning none was shown, is
+     * ignored.
      */
     private static void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -166,4 +236,17 @@
         }
         return sQueue;
     }
+
+    /** A request in flight, with the tag it was sent under and the dialog shown for it. */
+    private static final class Pending {
+        final Object tag;
+        final Dialog dialog;
+        /** Set in send() before the entry is listed, so cancel(Object) always finds it. */
+        Request<?> request;
+
+        Pending(Object tag, Dialog dialog) {
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+    }
 }
